The file-list discovery can only narrow files by the single name filter passed to the file lister. There is no way to leave out names you don't want. Temporary files, backups and archive subfolders picked up by a recursive scan all end up as rows for the list query. The only workaround today is to filter them out inside the SQL command. Users need a per-item exclusion setting: a semicolon-separated list of wildcard patterns, saved to XML and map form along with the other settings, and open to parameter placeholders like the rest. Names matching any pattern never reach the query.

Today openFileList hands rootPath, fileNameFilter and recursive to FileUtil.listFiles and passes the resulting list straight to DatabaseUtil.openListQuery as the rows for command. The only narrowing happens in fileNameFilter, and that is a single inclusive filter interpreted by the lister. Whatever the lister returns reaches the query. This matters most with recursive true. A scan of a drop folder then tends to include partial uploads, editor backups or an archive subfolder, and the command author has to strip them out in SQL, once per item.

I want an exclusion setting that sits next to fileNameFilter and behaves like the other string settings of this class. It should be read from XML, resolved through ParameterMaps.resolveParameter in applySettings, and saved raw under an "M_"-prefixed key so restoreFields can restore placeholders. It should also be written back by toXml and carried through toMap and updateFromMap, because copy relies on those two.

I looked at other ways to do this. One is to extend fileNameFilter with a negation syntax. But that string belongs to FileUtil.listFiles, whose pattern rules I should not second-guess, and changing its meaning could break saved items. Another is to leave everything to command, which is the status quo this request is about. A separate field, applied after the lister returns, keeps the existing filter untouched. It also means an empty exclusion produces exactly today's behaviour.

For the pattern language I use plain wildcards, because that is what people naturally write for file names. A '*' matches any run of characters and a '?' matches exactly one. Every other character is quoted literally through Pattern.quote, so a dot in "*.tmp" is a dot and not any character. Several patterns are separated by semicolons. Blank segments are skipped, so a trailing ";" is harmless. Matching is case-insensitive, which suits the file systems these jobs most likely run against. A pattern has to match the whole last path component, because Matcher.matches is anchored at both ends.

I match against new File(fileName).getName() rather than the full string. What listFiles returns is probably a full or relative path when recursive is true. Matching only the final component means "*.bak" works regardless of depth and the user does not need to know how the lister formats paths. The entries that survive go into a new list, unchanged and in their original order. A null entry is kept as it is, because the filter has no business deciding about it.

Here is an example. Suppose the lister returns "in\report.csv", "in\report.csv.tmp" and "in\old\archive_2020.csv". With the exclusion empty or absent, the filter returns the original list object itself, and all three reach the query exactly as now. With the exclusion "*.tmp; archive*", the patterns become ".*\Q.\E\Qt\E\Qm\E\Qp\E" (loosely, any prefix then literal ".tmp") and a quoted "archive" followed by ".*". "report.csv.tmp" and "archive_2020.csv" are dropped, and command sees only "in\report.csv".

Under today's code a folder holding "data.xml" and "data.xml~" gives the query both names whenever fileNameFilter admits both. Under the new code, an exclusion of "*~" leaves only "data.xml". Because '~' is quoted literally, it cannot accidentally act as regex syntax. A name like "a+b.txt" against the pattern "a+b.txt" also matches literally, where a naive regex would not.

Persistence follows the existing pattern. loadFromXml reads strExcludeFilter with "" as the default, so XML saved before this setting existed loads with no exclusion. toXml turns a null into "" the same way it already does for the other strings, and writes the element after strSQLQueryFieldName. toMap puts the value under the upper-cased key STREXCLUDEFILTER. updateFromMap reads it back and, unlike the older fields, turns a missing key into "". Maps built by older code will lack the key, and I do not want a null reaching resolveParameter in applySettings. copy goes through toMap and updateFromMap with update false, so the exclusion text is copied raw, placeholder and all.

In applySettings the raw text is saved under M_STREXCLUDEFILTER when update is true and then replaced by its resolved form, mirroring command and the others. restoreFields puts the saved text back. When applySettings ran with update false, restoreFields gets null for this key just as it does for the other fields. The filter treats null as "nothing excluded", so that path stays safe.

Both branches of execute go through openFileList. So the "Line" branch, when it falls back to the file list, and the multi-row branch both see the filtered names. Neither branch needs to change. The cached-key path in the "Line" branch never lists files, so the setting has no effect there, and that is correct.

The only things a caller would notice are these. There is a new public field. A new strExcludeFilter element appears in toXml output, and a new STREXCLUDEFILTER entry appears in toMap. With the setting empty the rows sent to the query are identical to today. The construction path used by DiscoveryItem, new FileListDiscovery(el, this), is unaffected. The comment above the lister call in openFileList needs to say that excluded names are dropped before the list becomes rows.

A test should cover several things. An empty, null or all-blank exclusion must return the input list untouched. Several semicolon-separated patterns must each exclude, case-insensitively, on the last path component only. A literal dot must not behave like a regex wildcard, so "*.tmp" must keep "reportxtmp". A "?" must consume exactly one character. The setting must round-trip through toXml and loadFromXml, through toMap and updateFromMap, and through applySettings with update true followed by restoreFields while keeping a placeholder intact. Finally, a map without the key must yield an empty exclusion.

@@ -15,15 +15,22 @@
 import com.rj.common.database.ResultSetParser;
 import com.rj.common.xmlparser.Document;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class FileListDiscovery extends DiscoveryFieldItem {
 	public String rootPath;
 	public String fileNameFilter;
 	public String command;
 	public String sqlQueryFieldName;
+	/**
+	 * Semicolon-separated wildcard patterns ('*' any run of characters, '?' one character);
+	 * listed files whose last path component matches any of them are not offered to command.
+	 */
+	public String excludeFilter;
 	public String recursiveText;
 	/**
 	 * recursive is the parsed form of recursiveText; the text is kept so a parameter placeholder
@@ -57,6 +64,7 @@
 		fileNameFilter=xmlDocument.getValue("strFileNameFilter","");
 		command=xmlDocument.getValue("strCommand","");
 		sqlQueryFieldName=xmlDocument.getValue("strSQLQueryFieldName","");
+		excludeFilter=xmlDocument.getValue("strExcludeFilter","");
 		// A missing fRecursive element reads as "0".
 		recursiveText=xmlDocument.getValue("fRecursive","0");
 
@@ -87,6 +95,9 @@
 		if (update)savedFields.put("m_strSQLQueryFieldName".toUpperCase(),sqlQueryFieldName);
 		sqlQueryFieldName=com.brirevex.ParameterMaps.resolveParameter(valueMap, null, sqlQueryFieldName,logger,tempPath);
 
+		if (update)savedFields.put("m_strExcludeFilter".toUpperCase(),excludeFilter);
+		excludeFilter=com.brirevex.ParameterMaps.resolveParameter(valueMap, null, excludeFilter,logger,tempPath);
+
 		if (update)savedFields.put("m_strRecursive".toUpperCase(),recursiveText);
 		// recursiveText itself stays raw; only the Boolean is taken from the resolved text.
 		recursive=BooleanParser.parse(ParameterMaps.resolveParameter(valueMap, null,recursiveText,logger,tempPath));
@@ -101,6 +112,7 @@
 		fileNameFilter=savedFields.get("m_strFileNameFilter".toUpperCase());
 		command=savedFields.get("m_strCommand".toUpperCase());
 		sqlQueryFieldName=savedFields.get("m_strSQLQueryFieldName".toUpperCase());
+		excludeFilter=savedFields.get("m_strExcludeFilter".toUpperCase());
 		recursive=BooleanParser.parse(savedFields.get("m_strRecursive".toUpperCase()));
 		
 		
@@ -108,11 +120,58 @@
 
 	public ResultSetParser openFileList()
 	{
-		// The file names become the rows offered to command, which runs on the owner's connection.
+		// The file names, minus those matched by excludeFilter, become the rows offered to command,
+		// which runs on the owner's connection.
 		ArrayList<String> filenamesList=com.rj.common.io.FileUtil.listFiles(rootPath,fileNameFilter,recursive);
+		filenamesList=applyExcludeFilter(filenamesList);
 
 		return DatabaseUtil.openListQuery(discoveryItem.owner.connection, command, filenamesList,true,true,null,true,false);
 		
+	}
+
+	/**
+	 * Drops the names whose last path component matches, case-insensitively, one of the
+	 * semicolon-separated wildcard patterns in excludeFilter. With no patterns the list is
+	 * returned as it is; otherwise the kept names are returned in their original order.
+	 */
+	ArrayList<String> applyExcludeFilter(ArrayList<String> filenamesList)
+	{
+		if (filenamesList==null || excludeFilter==null || excludeFilter.trim().length()==0) return filenamesList;
+
+		ArrayList<Pattern> patterns=new ArrayList<Pattern>();
+		for (String part : excludeFilter.split(";")){
+			part=part.trim();
+			if (part.length()==0) continue;
+			patterns.add(Pattern.compile(wildcardToRegex(part),Pattern.CASE_INSENSITIVE));
+		}
+		if (patterns.isEmpty()) return filenamesList;
+
+		ArrayList<String> kept=new ArrayList<String>();
+		for (String fileName : filenamesList){
+			boolean excluded=false;
+			if (fileName!=null){
+				String shortName=new File(fileName).getName();
+				for (Pattern p : patterns){
+					if (p.matcher(shortName).matches()){
+						excluded=true;
+						break;
+					}
+				}
+			}
+			if (!excluded) kept.add(fileName);
+		}
+		return kept;
+	}
+
+	static String wildcardToRegex(String wildcard)
+	{
+		StringBuilder regex=new StringBuilder();
+		for (char c : wildcard.toCharArray()){
+			if (c=='*') regex.append(".*");
+			else if (c=='?') regex.append('.');
+			else regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return regex.toString();
 	}
 	
 	@Override
@@ -179,6 +238,7 @@
 		if (fileNameFilter==null) fileNameFilter="";
 		if (command==null) command="";
 		if (sqlQueryFieldName==null) sqlQueryFieldName="";
+		if (excludeFilter==null) excludeFilter="";
 
 		
 		String result=super.toXml();
@@ -187,6 +247,7 @@
 		result+="\t\t<strFileNameFilter>"+StringUtils.escapeXml(fileNameFilter)+"</strFileNameFilter>\n";
 		result+="\t\t<strCommand>"+StringUtils.escapeXml(command)+"</strCommand>\n";
 		result+="\t\t<strSQLQueryFieldName>"+StringUtils.escapeXml(sqlQueryFieldName)+"</strSQLQueryFieldName>\n";
+		result+="\t\t<strExcludeFilter>"+StringUtils.escapeXml(excludeFilter)+"</strExcludeFilter>\n";
 		result+="\t\t<fRecursive>"+BooleanParser.toFlag(recursive)+"</fRecursive>\n";
 
 		return result;
@@ -205,6 +266,9 @@
 		fileNameFilter=m.get("strFileNameFilter".toUpperCase());
 		command=m.get("strCommand".toUpperCase());
 		sqlQueryFieldName=m.get("strSQLQueryFieldName".toUpperCase());
+		// Maps made before the exclusion setting existed lack the key; that means nothing excluded.
+		excludeFilter=m.get("strExcludeFilter".toUpperCase());
+		if (excludeFilter==null) excludeFilter="";
 		// A missing value or the text "null" gives false. toMap writes "true" or "false", which
 		// fromText reads back. recursiveText is set too, as applySettings parses that.
 		if(m.get("fRecursive".toUpperCase())!=null && m.get("fRecursive".toUpperCase()).compareToIgnoreCase("null")!=0){
@@ -227,6 +291,7 @@
 		mcMap.put("strFileNameFilter".toUpperCase(), fileNameFilter);
 		mcMap.put("strCommand".toUpperCase(), command);
 		mcMap.put("strSQLQueryFieldName".toUpperCase(), sqlQueryFieldName);
+		mcMap.put("strExcludeFilter".toUpperCase(), excludeFilter);
 		mcMap.put("fRecursive".toUpperCase(), recursive.toString());
 
 		return mcMap;
